There is no way to learn what converting a village would do without actually doing it. The detection helper says where the village is. It does not say whether an existing hub would be reused instead of a new one being created, what radius would end up being used, whether a reused hub would be grown, or whether the snapshot radius limit would reject the conversion outright. Commands and automation have to convert first and find out afterwards. Please add a side-effect-free way to ask those questions. It must use exactly the same decisions as a real conversion.

Today the class has two public entry points that touch the world: `convert` and `convertDetected`. The only read-only helper is `detect`, and it returns just the `VillageDetectionResult`. Everything interesting about a conversion is decided inside `convertDetected`:

- the effective radius, taken as the larger of the requested radius and `suggestedHubRadius()`;
- whether `findReusableHub` returns an existing hub;
- whether a reused hub grows, which `prepareReusableHub` does only when it has a layout plan;
- whether the snapshot radius check rejects a new hub.

None of these answers is available without running the conversion. By the time a caller learns them, HubData may already hold a new hub, villagers may be removed, and blocks may be placed.

The need is a preview that answers those questions without writing anything. The risk with any preview is drift: if it recomputes the radius or the rejection rule on its own, it will eventually disagree with the real path. So I want the preview and `convertDetected` to share the same pieces of logic rather than duplicate them.

Two pieces are currently inline and worth extracting.

The first is the radius rule. I move `Math.max(hubRadius, detection.suggestedHubRadius())` into a small private `resolveHubRadius`, and the existing example comment goes with it. Requested 24 with suggested 32 still gives 32, on both paths.

The second is the snapshot radius rejection. It currently builds the long "Hub radius … exceeds effective maxSnapshotRadius …" text inline in the condition. I turn it into `snapshotRadiusRejection(effectiveHubRadius)`, which returns null when there is nothing to reject and the exact same message otherwise. The condition is unchanged: rejection only when `CONVERT_VILLAGE_CREATES_SNAPSHOT` is on and the radius is strictly greater than `effectiveMaxSnapshotRadiusFor(radius)`.

`convertDetected` still computes `effectiveMaxSnapshotRadius` locally, because the auto-expansion warning right below uses it. It now asks the helper for the message and returns the same `ConversionResult` as before, so callers see identical text, the same order of checks, and the same early return.

`findReusableHub` is already a pure read of HubData, so the preview can call it directly. For the reuse branch, I mirror `prepareReusableHub` exactly:

- A hub is expanded only when the effective radius exceeds its current radius and a layout plan is present.
- When the plan is missing, the real path returns the hub untouched with the "missing a layout plan" message, whatever the radius.

So the preview reports `expandsReusableHub` as that conjunction, and separately whether the reusable hub has a plan. A caller can then warn that reuse will fall back to the recompute_layout instruction.

The rejection check only matters on the create path, because the real code returns on reuse before reaching it. So the preview fills in the rejection message only when no hub would be reused.

I considered adding a dry-run boolean to `convertDetected` instead. I rejected it for three reasons:

That method is called from elsewhere in the mod, by the auto-conversion manager, with its current three arguments.
- A flag threaded through sanitizing, NPC restore and snapshot capture would make every step conditional.
- A dry run cannot honestly reproduce the plaza build, which is only knowable by applying the plan.

A separate record, `ConversionPreview`, keeps the real result type unchanged. `ConversionResult` and its constructor stay exactly as they are.

The preview entry point takes the same arguments as `convert` and calls `VillageDetector.detectNearest` in the same way, so the same village is chosen. When nothing is found it returns a not-found preview carrying the same "No loaded village-like target found." text that `ConversionResult.notFound()` uses, rather than null. That way callers don't need a separate null check.

The record offers `wouldReuse()` and `wouldCreate()`. `wouldCreate()` requires a detection, no reusable hub, and no rejection. It is explicitly a prediction: plaza building can still fail, and the javadoc says so.

Two examples show how this plays out.

Example one: a detection with suggested radius 32, requested 24, and an existing hub of radius 24 whose area contains the detection center and which has a layout plan.
- Today, the only way to learn what happens is to call `convert`, which saves radius 32 and reintegrates the hub.
- With the preview, the caller gets effective radius 32, the existing hub as `reusableHub`, `expandsReusableHub` true, and no rejection. Nothing is written.

Example two: no nearby hub, snapshots enabled, radius 32, and suppose `effectiveMaxSnapshotRadiusFor(32)` yields 24.
- The real path returns the failure "Hub radius 32 exceeds effective maxSnapshotRadius 24. Increase maxSnapshotRadius to at least 32 …".
- The preview carries that same string in `rejectionMessage`, and `wouldCreate()` is false.

Edge cases:
- A detection with a suggested radius smaller than the requested one keeps the requested one.
- With snapshots disabled, there is never a rejection, however large the radius.
- A reusable hub without a plan reports `expandsReusableHub` false even if the radius would grow, matching the untouched-return branch.
- `findReusableHub` prefers a containing hub over merely nearby ones, and since the preview calls it unchanged, the same hub is named.

Tests should pin down that, for identical config and HubData state:
- the preview's effective radius equals what `convertDetected` uses;
- the preview's rejection message equals the real failure message character for character;
- `HubData` contains no new hub after a preview.

The header comment gets one sentence about the preview. The comment above the snapshot check loses its "applies only when conversion creates snapshots" clause, because that condition now lives in, and is documented at, the helper.

@@ -4,7 +4,8 @@
  * reintegrates it and handles NPCs. Otherwise it checks the snapshot radius limit, builds and
  * applies a layout plan, then in order sanitizes, removes vanilla villagers, restores NPCs and
  * captures a snapshot, re-reading the hub from HubData after steps that store updates. Each path
- * returns a ConversionResult whose failureMessage is null on success.
+ * returns a ConversionResult whose failureMessage is null on success. preview answers the same
+ * reuse, radius and snapshot-limit questions without touching blocks, entities or HubData.
  */
 package com.brabemex.hub;
 
@@ -33,11 +34,32 @@
         return convertDetected(level, detection, hubRadius);
     }
 
+    /**
+     * Reports what convert would decide for the nearest village without changing anything. The
+     * plaza build can still fail during a real conversion, so wouldCreate is only a prediction.
+     */
+    public static ConversionPreview preview(ServerLevel level, BlockPos origin, int hubRadius, int scanRadius) {
+        VillageDetectionResult detection = VillageDetector.detectNearest(level, origin, scanRadius, hubRadius);
+        if (detection == null) {
+            return ConversionPreview.notFound();
+        }
+
+        BlockPos hubCenter = detection.effectiveHubCenter();
+        int effectiveHubRadius = resolveHubRadius(detection, hubRadius);
+        HubInstance reusable = findReusableHub(level, hubCenter, effectiveHubRadius);
+        if (reusable != null) {
+            // Mirrors prepareReusableHub: only a hub with a layout plan is ever expanded.
+            boolean hasPlan = reusable.layoutPlan().isPresent();
+            boolean expands = hasPlan && effectiveHubRadius > reusable.radius();
+            return new ConversionPreview(detection, hubCenter, effectiveHubRadius, reusable, expands, hasPlan, null);
+        }
+
+        return new ConversionPreview(detection, hubCenter, effectiveHubRadius, null, false, false, snapshotRadiusRejection(effectiveHubRadius));
+    }
+
     public static ConversionResult convertDetected(ServerLevel level, VillageDetectionResult detection, int hubRadius) {
         BlockPos hubCenter = detection.effectiveHubCenter();
-        // The larger of the requested and detector-suggested radius wins, e.g. requested 24 and
-        // suggested 32 gives 32.
-        int effectiveHubRadius = Math.max(hubRadius, detection.suggestedHubRadius());
+        int effectiveHubRadius = resolveHubRadius(detection, hubRadius);
         HubInstance reusable = findReusableHub(level, hubCenter, effectiveHubRadius);
         // Reuse path: no sanitizer runs, and NPCs are restored only when spawning is enabled, with
         // villager removal following its own setting; otherwise the summary just counts the hub's
@@ -52,14 +74,11 @@
         }
 
         int effectiveMaxSnapshotRadius = BrabeMexConfig.effectiveMaxSnapshotRadiusFor(effectiveHubRadius);
-        // Rejected before any hub is registered or block placed; the check applies only when
-        // conversion creates snapshots.
-        if (BrabeMexConfig.CONVERT_VILLAGE_CREATES_SNAPSHOT.get() && effectiveHubRadius > effectiveMaxSnapshotRadius) {
+        // Rejected before any hub is registered or block placed.
+        String snapshotRejection = snapshotRadiusRejection(effectiveHubRadius);
+        if (snapshotRejection != null) {
             return new ConversionResult(detection, null, false, false, 0, new HubNpcManager.NpcSummary(0, 0, 0), 0,
-                    HubSanitizer.empty("Conversion rejected before sanitizer."),
-                    "Hub radius " + effectiveHubRadius + " exceeds effective maxSnapshotRadius " + effectiveMaxSnapshotRadius
-                            + ". Increase maxSnapshotRadius to at least " + effectiveHubRadius
-                            + " in the server config, reduce the hub radius, or enable autoExpandSnapshotRadiusForHubRadius.");
+                    HubSanitizer.empty("Conversion rejected before sanitizer."), snapshotRejection);
         }
 
         if (BrabeMexConfig.snapshotRadiusAutoExpandedFor(effectiveHubRadius) && BrabeMexConfig.DEBUG_LOGGING.get()) {
@@ -147,6 +166,26 @@
         return VillageDetector.detectNearest(level, origin, scanRadius, BrabeMexConfig.DEFAULT_CONVERTED_VILLAGE_HUB_RADIUS.get());
     }
 
+    // The larger of the requested and detector-suggested radius wins, e.g. requested 24 and
+    // suggested 32 gives 32.
+    private static int resolveHubRadius(VillageDetectionResult detection, int hubRadius) {
+        return Math.max(hubRadius, detection.suggestedHubRadius());
+    }
+
+    /**
+     * Returns null when a new hub of this radius may be created; the check applies only when
+     * conversion creates snapshots.
+     */
+    private static String snapshotRadiusRejection(int effectiveHubRadius) {
+        int effectiveMaxSnapshotRadius = BrabeMexConfig.effectiveMaxSnapshotRadiusFor(effectiveHubRadius);
+        if (!BrabeMexConfig.CONVERT_VILLAGE_CREATES_SNAPSHOT.get() || effectiveHubRadius <= effectiveMaxSnapshotRadius) {
+            return null;
+        }
+        return "Hub radius " + effectiveHubRadius + " exceeds effective maxSnapshotRadius " + effectiveMaxSnapshotRadius
+                + ". Increase maxSnapshotRadius to at least " + effectiveHubRadius
+                + " in the server config, reduce the hub radius, or enable autoExpandSnapshotRadiusForHubRadius.";
+    }
+
     /**
      * If the radius does not grow and a layout plan exists, the hub is reintegrated as is, and a
      * failed reintegration still reuses the hub with a prefixed message. Without a plan the hub is
@@ -230,4 +269,26 @@
             return hub != null && failureMessage == null;
         }
     }
+
+    public record ConversionPreview(
+            VillageDetectionResult detection,
+            BlockPos hubCenter,
+            int effectiveHubRadius,
+            HubInstance reusableHub,
+            boolean expandsReusableHub,
+            boolean reusableHubHasLayoutPlan,
+            String rejectionMessage
+    ) {
+        public static ConversionPreview notFound() {
+            return new ConversionPreview(null, null, 0, null, false, false, "No loaded village-like target found.");
+        }
+
+        public boolean wouldReuse() {
+            return reusableHub != null;
+        }
+
+        public boolean wouldCreate() {
+            return detection != null && reusableHub == null && rejectionMessage == null;
+        }
+    }
 }
